On the note list filter screen, the contact part of the filter does not reliably hold what the user chose. Picking contacts changes the filter that is currently in force at once, so leaving without saving still alters it. Also, picking as many contacts as there are favorites is treated as "everyone", even when some of those picked are not favorites, and the choice is silently dropped. Contact changes should take effect only on save, and only the exact set of favorites should count as no contact filter. Unsaved contact choices must still survive the screen being recreated, as they do now.

I start from loadFilter. It builds a new FileFilter from the shared MororYaddashtHaActivity.fileFilter, which looks like a working copy. For contacts it is not one: the value of getContacts() goes straight into the constructor, so the working filter and the shared filter most likely hold the same list object. The constructor could in principle copy it, but nothing here suggests that, and I should confirm it in FileFilter.

The contact list is then changed in place. When the picker returns, onActivityResult calls filter.getContacts().clear() and, in one branch, addAll(contacts). With one list behind both filters, those calls rewrite the filter in force before the user has saved anything. Leaving the screen without saving cannot undo that, because nothing remembers the earlier contents.

The second fault sits in the same handler. The comment there says that selecting every contact is stored as no contact filter, but the condition only compares contacts.size() with the size of ContactRepository.getFavoriteContacts. Equal counts do not mean equal contacts. Whenever the numbers happen to match, the list is emptied and the filter falls back to no contact restriction, the opposite of what the user asked for.

One example shows the first fault. Suppose the shared filter holds contacts 11 and 12, there are five favorites, and the user picks only contact 21. Under the present lines one is not equal to five, so the list is cleared and 21 is added, and the shared filter already reads 21 before any save. With a list of its own, the working filter reads 21 while the shared one still reads 11 and 12 until the user saves.

Another example shows the second. Say the favorites are 1, 2, 3, 4 and 5, and the picker returns 1, 2, 3, 4 and 9. Both sizes are five, so today the list ends up empty and contact 9 vanishes from the choice. Comparing ids gives 1, 2, 3, 4, 5 against 1, 2, 3, 4, 9, which differ, so all five picked contacts stay. If the picker returns 5, 3, 1, 4, 2, the sorted ids match and the list is emptied, just as it is now.

For the first fault the smallest sound fix is to copy the list where the working filter is built. I considered keeping the alias and putting the old contacts back when the user cancels, but that needs a snapshot and a hook on every way out, including the system back button, and the shared filter would still be wrong while the screen is open. A copy in loadFilter covers every exit at once.

The copy is an ArrayList of Property, which suits the existing clear and addAll calls, since both work on the list in place. The Property objects themselves remain shared, but the code around the list only adds and removes contacts, so a shallow copy is enough. The dates, search text, sort order and sort field are passed along as they are today.

The copy has a side effect that I do not want to ignore. Today, if the system recreates the activity, loadFilter reads the shared filter again and finds the unsaved contacts there, precisely because they have leaked into it. Once the leak is closed, a rotation would put the contacts back to the last saved ones. That would trade one surprise for another, so the unsaved choice has to travel through the instance state instead.

I therefore write the working contacts' ids into the bundle in onSaveInstanceState and read them back straight after loadFilter in onCreate, before initContacts shows them. An empty array and a missing one mean different things: an empty array says the user has removed every contact and must clear the list, while a missing one, as on a first start, leaves the contacts from the shared filter alone.

Restoring looks each id up with findContactByServerId, the same lookup the picker result already goes through. What I store is getId(), the value already sent to the picker under list_mokhatabin_key. The two are probably the same identifier, since the picker takes one and its answer is resolved by the other, but this is worth checking against ContactRepository. I limit the saved state to contacts, because contacts are what the copy would otherwise make worse; keeping the other fields across recreation is a separate matter.

For the favorites check I keep the count as a cheap first test and then compare ids. Sorting two long arrays and calling Arrays.equals ignores the order in which the picker returns them. The new condition is strictly narrower than the old one: every selection that is kept today is still kept, and the only selections that change are those with a matching count but different members.

Converting contacts to an id array is now needed for the picker extra, the saved state and the favorites check, so it becomes one small helper in place of the loop in onSelectContacts. The lookup loop is shared in the same way between the picker result and the restore. The extra names, the request code 4363, the resetPrototypes call and the requireNonNull on the result all stay as they are.

Callers need no change. The list screen registers a listener through setOnFinishTask that runs updateFilterState, and starts this activity with a plain Intent; neither the method nor the way of starting moves. What that screen can notice is that its contacts no longer shift when the user leaves the filter without saving.

Tests should pin four things. After a pick that is not saved, the shared filter's contacts are unchanged, and after a save they match the pick. A selection with the same count as the favorites but one different member is kept, while the exact favorites in any order give an empty list. Finally, recreating the activity after a pick, and again after removing every contact, should show the unsaved state while the shared filter keeps its saved contacts.

@@ -48,6 +48,7 @@
 import app.sort.SortDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +73,9 @@
    * is tapped, because onSaveClick calls it without a check.
    */
   private static OnFinishTaskInterface finishListener;
+
+  /** Saved state key for the ids of the contacts chosen but not yet saved. */
+  private static final String CONTACT_IDS_STATE_KEY = "filter_contact_ids";
 
   private FileFilter filter;
   /**
@@ -195,12 +199,13 @@
 
   /**
    * Must run before any update or refresh method, because all of them read filter; each field is
-   * taken from the shared filter one at a time.
+   * taken from the shared filter one at a time. The contact list is copied, because this screen
+   * changes it in place and the shared filter must keep its own contacts until save.
    */
   private void loadFilter() {
     filter =
         new FileFilter(
-            MororYaddashtHaActivity.fileFilter.getContacts(),
+            new ArrayList<Property>(MororYaddashtHaActivity.fileFilter.getContacts()),
             MororYaddashtHaActivity.fileFilter.getStartDate(),
             MororYaddashtHaActivity.fileFilter.getEndDate(),
             MororYaddashtHaActivity.fileFilter.getSearchText(),
@@ -309,12 +314,43 @@
     clearEndDateLayout.setVisibility(View.GONE);
   }
 
+  /** Returns the ids of the given contacts, in the order of the list. */
+  private static long[] idsOf(List<Property> contacts) {
+    long[] ids = new long[contacts.size()];
+    for (int i = 0; i < contacts.size(); i++) {
+      ids[i] = contacts.get(i).getId();
+    }
+    return ids;
+  }
+
+  /** Looks up each id in the current project. */
+  private static List<Property> findContacts(long[] ids) {
+    List<Property> contacts = new ArrayList<>();
+    for (long id : ids) {
+      contacts.add(ContactRepository.findContactByServerId(UserSession.getProjectId(), id));
+    }
+    return contacts;
+  }
+
+  /**
+   * True only if the given contacts are exactly the favorite ones, in any order; an equal count
+   * alone is not enough.
+   */
+  private static boolean isEveryFavorite(List<Property> contacts) {
+    List<Property> favorites = ContactRepository.getFavoriteContacts(UserSession.getProjectId());
+    if (contacts.size() != favorites.size()) {
+      return false;
+    }
+    long[] contactIds = idsOf(contacts);
+    long[] favoriteIds = idsOf(favorites);
+    Arrays.sort(contactIds);
+    Arrays.sort(favoriteIds);
+    return Arrays.equals(contactIds, favoriteIds);
+  }
+
   private void onSelectContacts(View view) {
     // Sends the ids of the contacts already in the filter, so the picker opens with them marked.
-    long[] selectedContacts = new long[filter.getContacts().size()];
-    for (int i = 0; i < filter.getContacts().size(); i++) {
-      selectedContacts[i] = ((Property) filter.getContacts().get(i)).getId();
-    }
+    long[] selectedContacts = idsOf(filter.getContacts());
 
     Intent intent = new Intent(FilterMororYaddashtActivity.this, MokhatabinActivity.class);
     intent.putExtra("type_mokhatabin_key", SelectMode.MULTI_SELECT.getValue());
@@ -395,30 +431,40 @@
     if (requestCode == 4363) {
       if (resultCode == RESULT_OK) {
         MyApplication.getApiClient().resetPrototypes();
+        // requireNonNull throws if the picker's result holds no id array.
         List<Property> contacts =
-            new ArrayList<>();
-        // requireNonNull throws if the picker's result holds no id array; each id is looked up in
-        // the current project.
-        for (long id : Objects.requireNonNull(data.getLongArrayExtra("ids_select_conatcts"))) {
-          contacts.add(
-              ContactRepository.findContactByServerId(UserSession.getProjectId(), id));
-        }
-        // selecting every contact is stored as no contact filter
-        if (contacts
-            .size()
-            == ContactRepository.getFavoriteContacts(UserSession.getProjectId())
-                .size()) {
-          // Compared by count only: with 5 favorite contacts, any 5 returned ids empty the list,
-          // which then shows as no contact filter.
-          filter.getContacts().clear();
-        } else {
-          // Any other count replaces the list's contents with the picked contacts.
-          filter.getContacts().clear();
+            findContacts(Objects.requireNonNull(data.getLongArrayExtra("ids_select_conatcts")));
+        filter.getContacts().clear();
+        // Selecting exactly the favorite contacts is stored as no contact filter; any other
+        // selection is kept as picked.
+        if (!isEveryFavorite(contacts)) {
           filter.getContacts().addAll(contacts);
         }
 
         refreshContacts();
       }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shared filter does not know the unsaved contacts, so they are kept here.
+    outState.putLongArray(CONTACT_IDS_STATE_KEY, idsOf(filter.getContacts()));
+  }
+
+  /**
+   * Puts back the unsaved contacts after the screen is recreated. An empty array means that the
+   * user cleared them; without an array the contacts from the shared filter stay.
+   */
+  private void restoreContacts(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long[] contactIds = savedInstanceState.getLongArray(CONTACT_IDS_STATE_KEY);
+    if (contactIds != null) {
+      filter.getContacts().clear();
+      filter.getContacts().addAll(findContacts(contactIds));
     }
   }
 
@@ -428,11 +474,13 @@
     setContentView(ResourceIds.file_filer_layout);
 
     // Order matters: the labels come before updateType, the views before any listener or text, and
-    // loadFilter before initContacts and every update call.
+    // loadFilter before initContacts and every update call. restoreContacts replaces contacts that
+    // loadFilter has set, so it runs between loadFilter and initContacts.
     initOptions();
     findViews();
     setupButtons();
     loadFilter();
+    restoreContacts(savedInstanceState);
     bindContactListeners();
     initContacts();
     bindStartDateListeners();
